Some call tests check that nothing happens after a late or invalid offer, or after a silenced call is presented again. They look before queued main-thread work has run, so a delayed wrong reaction goes unnoticed. These checks should hold once that work has finished, so regressions cannot slip through.

Three checks here assert that something does not happen, and each looks immediately after the trigger. The clearest case is the malformed late offer: `shown.newIntent` is followed straight away by `assertFalse` on `isFinishing`, and only then come `IncomingCallActivity.close(id)` and `TestHost.idle()`. The existing comment says that the screen finishes once `idle()` runs, so finishing is queued work. A check made before the queue drains cannot see a queued finish.

Suppose a regression makes the intent with id "late-offer" queue a finish. Under the present lines `isFinishing` is still false at the check, so it passes. The later `idle()` then finishes the screen, and the last `assertTrue` passes as well, crediting `close(id)` with something the late offer did. With the queue drained first, `isFinishing` is true at the first check and the test fails with the message about the malformed late offer. With correct behaviour the value is false both before and after, and `close(id)` still has to finish the screen itself.

The silenced call has the same gap. `CallRingingService.presented(id)` is followed at once by the vibration check, so a vibration started from posted work would be missed. Draining there also means the count of 1 notification is taken on settled state. For the two dropped offers, `telecom.allIncomingCalls` is read right after `showIncoming`; a report to telecom that was merely deferred would leave the list empty at that moment and pass. Whether the app posts work on these two paths today still has to be checked, but the tests should not depend on the answer.

I use `TestHost.idle()` because the late-offer test already relies on it, and a sleep would be slower and less certain. It probably runs only work that is already due, so the 30-second expiry should not interfere. I leave the check right after `silenceRinging` alone: it expects an immediate stop, and draining first would weaken it. No assertion is dropped or loosened, and the comments should explain why the order matters.

@@ -108,11 +108,12 @@
     assertEquals(IncomingCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     assertEquals(true, TestHost.call("SdsCalls", "hasIncomingCall"))
     // Silencing stops the vibration but keeps the notification, and a later presented() for the
-    // same id must not vibrate again. stopRinging then stops the service and clears the
-    // notification.
+    // same id must not vibrate again, not even from posted work, so idle() runs before that check.
+    // stopRinging then stops the service and clears the notification.
     TestHost.call("SdsCalls", "silenceRinging", id)
     assertFalse(vibrator.isVibrating)
     CallRingingService.presented(id)
+    TestHost.idle()
     assertFalse("a silenced call does not ring again", vibrator.isVibrating)
     assertEquals(1, notifications.allNotifications.size)
     TestHost.call("SdsCalls", "stopRinging", id)
@@ -126,18 +127,21 @@
 
   @Test fun badCallIdOrExpiredOfferIsNotShown() {
     // A call id that is not a UUID and an offer that expired one millisecond ago are both dropped
-    // before they reach telecom.
+    // before they reach telecom. idle() runs posted work first, so a delayed report would show.
     TestHost.call("SdsCalls", "showIncoming", "not-a-call", "Asha", expires.toDouble())
     TestHost.call("SdsCalls", "showIncoming", id, "Asha", (System.currentTimeMillis() - 1).toDouble())
+    TestHost.idle()
     assertTrue(telecom.allIncomingCalls.isEmpty())
     val expired = Robolectric.buildActivity(
       IncomingCallActivity::class.java, CallNotifications.screen(app, id, "Asha", System.currentTimeMillis() - 1),
     ).setup().get()
     assertTrue(expired.isFinishing)
     val shown = Robolectric.buildActivity(IncomingCallActivity::class.java, CallNotifications.screen(app, id, "Asha", expires)).setup()
-    // A new intent with a malformed id leaves the shown screen open. close(id) for the shown id
-    // then finishes the screen once idle() runs.
+    // A new intent with a malformed id leaves the shown screen open. idle() runs before that check,
+    // because a finish posted by the late offer would otherwise be taken for the one from close(id).
+    // close(id) for the shown id then finishes the screen once idle() runs again.
     shown.newIntent(CallNotifications.screen(app, "late-offer", "Ravi", expires))
+    TestHost.idle()
     assertFalse("a malformed late offer leaves the shown call", shown.get().isFinishing)
     IncomingCallActivity.close(id)
     TestHost.idle()
